When a touchpad two-finger swipe or pinch moves, MotionEventInfo says only that it happened, through its action type. How far the swipe went, or by how much the pinch scaled, is missing, so every consumer has to dig into the platform MotionEvent and remember that one event may batch several samples. Let the summary itself offer the horizontal and vertical swipe distance and the pinch scale for the whole event, batched samples included. For any other event they should read as no movement and no scaling. Existing fields and action type codes must stay as they are.

The class boils a platform event down to a few fields that are computed at construction. In the branch for actions 2 and 7 it already tells gestures apart: a two-finger swipe gives 11, a pinch gives 8, and anything else gives 3. That is where its knowledge of the gesture ends. A consumer that sees 11 knows the content should pan but not by how much, and one that sees 8 knows it should zoom but not by what factor.

The amounts do exist on the platform event. Android reports them as axes of the motion event: 50 and 51 for the horizontal and vertical gesture scroll distance, 52 for the pinch scale factor. A consumer can reach them through getEvent today, but then it needs the raw numbers and the meaning of each axis, and it has to cope with getEvent returning null. A summary class that recognises the gesture is the natural place to read its size too.

Batching is what makes this more than a plain getter. A move event can carry historical samples besides the current one, and getAxisValue returns only the current one. Each sample describes a change since the sample before it, so reading the current value alone silently drops part of the gesture. Distances have to be added up across the samples, while scale factors are proportions of the previous finger spacing and have to be multiplied. I want that rule written once, here, rather than rediscovered by each consumer.

Take a swipe move with two historical horizontal values of -4 and -6 and a current value of -5. Under the present lines actionType becomes 11 and nothing else reflects the movement; a consumer that asks the event for axis 50 gets -5 and loses ten pixels. With the new fields actionType is still 11 and swipeDistanceX is -15. I keep the platform's sign, because flipping it would be a policy about scroll direction that belongs to whoever pans the content.

For a pinch move with one historical factor of 1.25 and a current factor of 1.2, the present code yields actionType 8 and no scale. The new pinchScale is 1.25 times 1.2, so 1.5 within float rounding. Adding would give 2.45, which is meaningless as a zoom, and that is why I use two small helpers instead of one shared loop with a flag.

I considered computing the amounts on demand, the way getEvent reaches through the holder on each call. I prefer fields filled in the constructor. The class describes itself as computing its summary once, and a platform event may be recycled after dispatch, so a later read could return values that belong to something else. Final fields also match buttonState and metaState. The cost is a short loop over the history, and only for types 11 and 8, so ordinary moves pay a comparison or two.

The neutral values deserve care. Zero is right for a distance, but a scale of zero would collapse content if someone multiplied by it blindly, so pinchScale starts at 1. The same concern applies inside the product: an axis that was never set reads as 0, and a single such sample would wipe out the whole factor. The helper therefore counts a sample only when it is greater than zero, which also rejects NaN. With samples of 1.25 and 0 the result is 1.25 rather than 0.

I read the axes only in the move branch. The start and end types, such as 10 and 7 for action 5, mark boundaries, and leaving them at 0, 0 and 1 means a consumer can apply the fields on every event without checking the type first. The branch tests i after it is assigned, so the choice between swipe and pinch is made by the existing expression and not repeated. Action 7 shares the branch, so it gets a distance exactly when it gets type 11.

The gesture axes arrived with API 34. The twoFingerSwipe and pinch flags are probably computed behind that same version check, since the classifications they stand for are equally new, so types 11 and 8 should never appear on an older platform. I use the numeric axis values with a comment, in line with the numeric action codes in the switch, which also avoids depending on the compile SDK having the named constants. Both helpers read the first pointer, which is the one the short getAxisValue and getHistoricalAxisValue forms use; the platform puts the gesture values there.

For existing callers nothing shifts: the constructor signature, getEvent and the expression that yields 11, 8 or 3 are untouched, and the additions are three public final fields. actionType stays assignable, and reassigning it does not recompute the amounts, which describe the platform event and not the label put on it. The class comment says that platform-derived fields stay 0 without a holder; that would become false for pinchScale, so its wording has to change as well.

Tests should pin down the sum for a swipe with history on both axes, the product for a pinch with history, and a pinch sample of 0 being ignored. An ordinary move should give type 3 with distances of 0 and a scale of 1, and so should a summary built without a holder, as far as the amounts go. A swipe start should give 10 with neutral amounts. How the test builds an event with a given classification still has to be checked; a mocked MotionEvent is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a pointer event from a list of pointer changes and an optional holder of the platform
  * MotionEvent. The constructor computes classification, button state, meta state and an action
- * type code once. getEvent reaches the MotionEvent through the holder on each call. Without a
- * holder, the platform-derived fields stay 0 and the type comes from the changes. Only actionType
- * can be reassigned later.
+ * type code once. For a two-finger swipe or pinch move it also computes the distance or scale of
+ * the whole event, batched samples included. getEvent reaches the MotionEvent through the holder
+ * on each call. Without a holder, pinchScale stays 1, the other platform-derived fields stay 0 and
+ * the type comes from the changes. Only actionType can be reassigned later.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
     public final List items;
     public final MotionHolder holder;
     public final int metaState;
+    /**
+     * Factor by which a pinch move (type 8) changed the finger spacing, over all samples of the
+     * event. 1 for every other type.
+     */
+    public final float pinchScale;
+    /**
+     * Distance in pixels covered by a two-finger swipe move (type 11), over all samples of the
+     * event and with the sign the platform reports. 0 for every other type.
+     */
+    public final float swipeDistanceX;
+    public final float swipeDistanceY;
 
     public MotionEventInfo(List list, MotionHolder motionHolder) {
         this.items = list;
         this.holder = motionHolder;
         int i = 0;
+        float scale = 1.0f;
+        float distanceX = 0.0f;
+        float distanceY = 0.0f;
         // getClassification needs API 29 or later; on older versions classification stays 0.
         this.classification = (getEvent() != null && Build.VERSION.SDK_INT >= 29) ? getEvent().getClassification() : 0;
         this.buttonState = getEvent() != null ? getEvent().getButtonState() : 0;
@@ -63,6 +78,13 @@
                 case 2:
                 case 7:
                     i = twoFingerSwipe ? 11 : (pinch ? 8 : 3);
+                    // Axes 50 and 51 hold the swipe distance, 52 the pinch scale factor (API 34+)
+                    if (i == 11) {
+                        distanceX = sumAxis(event, 50);
+                        distanceY = sumAxis(event, 51);
+                    } else if (i == 8) {
+                        scale = multiplyAxis(event, 52);
+                    }
                     break;
                 case 5:
                     i = twoFingerSwipe ? 10 : (pinch ? 7 : 1);
@@ -84,6 +106,9 @@
             }
         }
         this.actionType = i;
+        this.pinchScale = scale;
+        this.swipeDistanceX = distanceX;
+        this.swipeDistanceY = distanceY;
     }
 
     /**
@@ -97,4 +122,31 @@
         }
         return null;
     }
+
+    /** Adds up an axis of the first pointer over the batched samples and the current one. */
+    private static float sumAxis(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            sum += event.getHistoricalAxisValue(axis, pos);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies an axis of the first pointer over the batched samples and the current one. An
+     * unset axis reads as 0, so samples that are not positive are left out.
+     */
+    private static float multiplyAxis(MotionEvent event, int axis) {
+        float current = event.getAxisValue(axis);
+        float product = current > 0.0f ? current : 1.0f;
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            float sample = event.getHistoricalAxisValue(axis, pos);
+            if (sample > 0.0f) {
+                product *= sample;
+            }
+        }
+        return product;
+    }
 }
